The JPEG path and the bitmap path each repeat the same centering arithmetic, copy, source recycle, null check and delivery. A comment also claims the two paths order recycling differently, which they do not. Both paths should share one implementation so they cannot drift apart, with behaviour unchanged.

Today processJpeg declares four final locals (startX, startY, width, height). It fills them inside the transform branch, calls bitmapUtil.createBitmap with the rotate matrix, recycles the source when a distinct object comes back, then reports onError or falls through to onBitmap. processBitmap declares the same four locals and centers its region with the same formula. It calls createBitmap with a null matrix, recycles a distinct source, and reports onError or onBitmap with the same message. Only two things differ: the matrix, and where width and height come from. The comment in processBitmap says that, unlike processJpeg, it recycles before the null check. That is wrong: processJpeg also recycles, then assigns dstBitmap to bitmap, and only then tests for null.

I want a single private static helper that takes the source bitmap, the region width and height, a nullable Matrix, the BitmapUtil and the callback. It centers the region, copies, recycles a distinct source, and reports the result. I considered pulling out only the startX/startY arithmetic, but the recycle-then-check sequence is the part that matters for correctness, and it is the part that is duplicated. Each caller keeps its own early exit: processJpeg when nothing needs changing, processBitmap when there is no target size. Those rules really do differ and belong to the callers. processJpeg builds its matrix and passes either the target size or the full bitmap size. processBitmap passes the target size and a null matrix. Both public entry points keep their signatures, so the async wrappers and the capture coordinator calling processJpegAsync and processBitmapAsync see no difference.

The helper reads the bitmap size itself, which gives the same values the callers read today. The processJpeg branch must return right after delegating, because otherwise it would fall through and deliver the recycled source a second time. The misleading comment goes away, and the helper's comment states the single order. A test should cover three cases: createBitmap returning the same object (the source is not recycled), returning null (onError once and the source recycled), and returning a new bitmap (exactly one onBitmap).

Example: a 1000x750 decoded bitmap with a 750x750 target starts at x 125, y 0, both now and after the change. With no crop but shouldMirror set, width and height stay 1000 and 750 and the start is 0, 0 in both versions.

@@ -94,10 +94,6 @@
     }
 
     // Step 3. Rotate, mirror and crop.
-    final int startX;
-    final int startY;
-    final int width;
-    final int height;
     final int bitmapWidth = bitmap.getWidth();
     final int bitmapHeight = bitmap.getHeight();
     final Size resampledSize = getTargetSize(bitmapWidth, bitmapHeight, cropSize);
@@ -108,12 +104,6 @@
     // no copy.
     if (shouldMirror || isCropped || exifRotation != 0) {
       Matrix rotate = new Matrix();
-      width = isCropped ? resampledSize.width : bitmapWidth;
-      height = isCropped ? resampledSize.height : bitmapHeight;
-      // Centers the crop region; for example, a 1000x750 bitmap cropped to 750x750 starts at x
-      // 125, y 0.
-      startX = (bitmapWidth - width) / 2;
-      startY = (bitmapHeight - height) / 2;
 
       if (exifRotation != 0) {
         rotate.postRotate(exifRotation);
@@ -124,23 +114,14 @@
         rotate.preScale(-1.0f, 1.0f);
       }
 
-      Bitmap dstBitmap = bitmapUtil.createBitmap(
-          bitmap, startX, startY, width, height, rotate);
-
-      // Only a distinct source is recycled; recycling when createBitmap returned the same object
-      // would destroy the result.
-      if (bitmap != dstBitmap) {
-        bitmap.recycle();
-      }
-
-      bitmap = dstBitmap;
-
-      // The source is already recycled at this point, so the error path leaves no bitmap for the
-      // caller to free.
-      if (bitmap == null) {
-        callback.onError(new FbCameraException("Error processing bitmap"));
-        return;
-      }
+      cropCenteredAndDeliver(
+          bitmap,
+          isCropped ? resampledSize.width : bitmapWidth,
+          isCropped ? resampledSize.height : bitmapHeight,
+          rotate,
+          bitmapUtil,
+          callback);
+      return;
     }
 
     callback.onBitmap(bitmap);
@@ -151,11 +132,6 @@
       @Nullable Size cropSize,
       BitmapUtil bitmapUtil,
       CaptureDataProcessor$Callback callback) {
-    final int startX;
-    final int startY;
-    final int width;
-    final int height;
-
     // Crop to the target size.
     Size resampledSize = getTargetSize(bitmap.getWidth(), bitmap.getHeight(), cropSize);
 
@@ -163,29 +139,43 @@
     if (resampledSize == null) {
       callback.onBitmap(bitmap);
       return;
-    } else {
-      width = resampledSize.width;
-      height = resampledSize.height;
-      startX = (bitmap.getWidth() - width) / 2;
-      startY = (bitmap.getHeight() - height) / 2;
     }
 
     // The null matrix makes this a plain crop with no rotation or mirroring.
-    Bitmap croppedBitmap = bitmapUtil.createBitmap(
-        bitmap, startX, startY, width, height, null);
-
-    // Unlike processJpeg, the recycle happens before the null check, so a failed crop still frees
-    // a distinct source.
-    if (bitmap != croppedBitmap) {
+    cropCenteredAndDeliver(
+        bitmap, resampledSize.width, resampledSize.height, null, bitmapUtil, callback);
+  }
+
+  /**
+   * Copies the centered width x height region of bitmap through the optional matrix, recycles a
+   * distinct source and reports the result through callback.
+   */
+  private static void cropCenteredAndDeliver(
+      Bitmap bitmap,
+      int width,
+      int height,
+      @Nullable Matrix matrix,
+      BitmapUtil bitmapUtil,
+      CaptureDataProcessor$Callback callback) {
+    // Centers the crop region; for example, a 1000x750 bitmap cropped to 750x750 starts at x
+    // 125, y 0.
+    final int startX = (bitmap.getWidth() - width) / 2;
+    final int startY = (bitmap.getHeight() - height) / 2;
+    Bitmap dstBitmap = bitmapUtil.createBitmap(bitmap, startX, startY, width, height, matrix);
+
+    // Only a distinct source is recycled; recycling when createBitmap returned the same object
+    // would destroy the result. The recycle happens before the null check, so a failed copy still
+    // frees a distinct source and leaves no bitmap for the caller to free.
+    if (bitmap != dstBitmap) {
       bitmap.recycle();
     }
 
-    if (croppedBitmap == null) {
+    if (dstBitmap == null) {
       callback.onError(new FbCameraException("Error processing bitmap"));
       return;
     }
 
-    callback.onBitmap(croppedBitmap);
+    callback.onBitmap(dstBitmap);
   }
 
   // returns null if crop disabled
